A tag part turns every suggestion it holds into a corrective response, however unlikely that suggestion is. A caller who only wants to act on confident suggestions cannot ask for that, and filtering afterwards is no help for tag removals, because a removal response is built without the suggestion's probability.

Let callers give a minimum probability and get back either the suggestions that reach it, or the responses for just those, in the existing order and bundled as today. A suggestion exactly at the minimum counts. A minimum that is not a number should be refused. Existing calls must keep their results.

The part holds a list of suggestions, and each one has a probability beside its optional value. When responses are asked for, getResponses takes whatever createResponse yields, forces it into an array and bundles everything into one holder. createResponse maps the whole suggestions field through the response creator. The probability plays no part in deciding which suggestions become responses, so a near certainty and a wild guess are both offered.

That matters because the numbers do differ in practice. The lookup code builds suggestions with a probability taken from a tag result's score, while the correctness evaluators stamp one fixed default on theirs. A caller that wants to act automatically, or to show only strong candidates, needs a way to say how strong is strong enough, and at present there is none on the part.

My first thought is to leave this to the caller, who could look at the responses and discard the weak ones. The removal branch rules that out. RemoveTagResponse is constructed from a descriptor, the affected nodes and the tag, and nothing else, so the suggestion's probability is gone once the response exists. Removing a tag on a weak hint is also the case where a threshold is most useful. The selection therefore has to happen on the suggestions, before the creator sees them.

A caller could instead read getExpected, filter it by hand and build a new part from the survivors; UnsyncedTagCompliancePart does have a withSuggestions method. That means constructing a second assessment part just to ask it one question, and every caller would repeat the comparison and choose its own boundary rule. I prefer to put the rule in one place, on Suggestion itself, as isAtLeast, next to withProbability, which is where the probability is set.

On the part I add two public methods. getExpectedAtLeast returns the suggestions that reach the minimum, and getResponsesAtLeast returns the holders for those suggestions. I give them their own names and do not overload getExpected and getResponses. An overload would look tidy, but it can make an existing method reference to either name inexact and upset type inference in a caller, which is a poor price for a shorter name. getResponsesAtLeast takes the broker as getResponses does, even though neither uses it here, so that the two calls read alike and a subclass that needs the broker can have it.

To keep the two response paths from drifting apart, I move the array and bundling step into a private helper, holdersOf, and the mapping step into another, createResponseFor. getResponses still goes through createResponse, which matters because createResponse is protected and a subclass may override it. The new path does not go through createResponse, since that method has no way to receive a narrowed list, but it does use getResponseCreator, so a subclass that supplies its own creator is honoured in both. Whether any subclass overrides createResponse itself still has to be checked; if one does, it probably wants to override the new method as well.

Take a part with three suggestions in this order: value "A" at 0.9, value "B" at 0.4, and an absent value at 0.2. Under the present lines getResponses gives a list with one holder containing three responses, the last of them a removal, and nothing in that removal says it rests on 0.2. After the change getResponses gives exactly the same. Asking getResponsesAtLeast with 0.4 gives a list with one holder containing two responses, for "A" and then "B", and the removal is never created.

With the same part and a minimum of 0.95, no suggestion survives. The array is then empty and the existing length check returns an empty list, not a list with a hollow holder, so a caller can treat "nothing strong enough" just like "no suggestions". The comment above that check speaks only of having no suggestions, which stops being the whole story, so I reword it in terms of responses.

The boundary is inclusive, as "at least" says, and "B" at 0.4 in the example shows it. The comparison is a plain greater-or-equal on doubles without any tolerance. The values come from elsewhere and are stored as given, so a tolerance would only blur the rule. A suggestion whose own probability is NaN fails every such comparison and is left out, which seems right for something that cannot be shown to reach the minimum.

A NaN minimum is different. It would make every comparison false and silently return nothing, which looks like a legitimate answer. I refuse it with an IllegalArgumentException from getExpectedAtLeast, and getResponsesAtLeast calls that method first, so both reject it. I do not insist on a range of zero to one: the Suggestion method that fixes a probability accepts any double, and a score may well use another scale. A minimum of zero or below simply lets ordinary probabilities through.

Serialised data is worth a thought, because Suggestion is written through a proxy and UnsyncedTagCompliancePart has a writeReplace of its own. I add only methods, no fields, and leave the proxies alone, so the minimum is never stored: it is a question put to a part, not a property of it. getExpectedAtLeast returns an immutable list built on the spot, not a lazy view, so a caller can keep it without tying it to a pending filter.

A test should pin the example above: three responses from getResponses, two in order at 0.4, an empty list at 0.95. It should also check that a removal at exactly the minimum is kept and one just below it is dropped, since that is the case no caller can repair later. Beyond that I want one test that NaN is refused by both new methods, and one that a custom response creator in a subclass is used for the narrowed list too.

@@ -4,7 +4,8 @@
  * storage-node collection. getResponses maps every suggestion through getResponseCreator: a
  * present value becomes a SetTagResponse and an absent value becomes a RemoveTagResponse, both
  * aimed at the part's affected storage nodes. All of those responses are bundled into a single
- * ResponseHolder. Suggestion and the part both have serialisation proxies, so their
+ * ResponseHolder. getResponsesAtLeast does the same for only those suggestions that reach a given
+ * probability. Suggestion and the part both have serialisation proxies, so their
  * java.util.Optional fields, which are not Serializable, are written as nullable values.
  */
 package com.talvolor.bliss.music.policy.tagsync;
@@ -80,6 +81,14 @@
             return optValue -> new Suggestion(probability, optValue);
         }
 
+        /**
+         * Tells whether this suggestion reaches the given probability. The bound is inclusive, and
+         * a suggestion whose own probability is NaN never reaches it.
+         */
+        public boolean isAtLeast(double minimumProbability) {
+            return probability >= minimumProbability;
+        }
+
         @Override
         public String toString() {
             return "Suggestion: " + value + " probability(" + probability + ")";
@@ -134,10 +143,29 @@
 
     @Override
     public Iterable<ResponseHolder> getResponses(ResponseBroker broker) {
-        // createResponse returns a lazy view, and toArray forces every suggestion through the
+        return holdersOf(createResponse());
+    }
+
+    /**
+     * Like getResponses, but only for the suggestions whose probability is at least the given
+     * minimum. The selection happens before the responses are created, because a removal response
+     * does not carry the probability of its suggestion. The result is empty when no suggestion
+     * reaches the minimum.
+     *
+     * @throws IllegalArgumentException if minimumProbability is NaN
+     */
+    public Iterable<ResponseHolder> getResponsesAtLeast(ResponseBroker broker, double minimumProbability) {
+        return holdersOf(createResponseFor(getExpectedAtLeast(minimumProbability)));
+    }
+
+    /**
+     * Bundles the given responses into a single holder.
+     */
+    private static Iterable<ResponseHolder> holdersOf(Iterable<Response> created) {
+        // The responses arrive as a lazy view, and toArray forces every suggestion through the
         // creator at this point.
-        Response[] responses = Iterables.toArray(createResponse(), Response.class);
-        // With no suggestions the result is an empty list rather than a list holding an empty
+        Response[] responses = Iterables.toArray(created, Response.class);
+        // With no responses the result is an empty list rather than a list holding an empty
         // holder.
         if (responses.length == 0) {
             return ImmutableList.of();
@@ -148,10 +176,17 @@
     }
 
     protected Iterable<Response> createResponse() {
+        return createResponseFor(suggestions);
+    }
+
+    /**
+     * Maps the given suggestions, which may be only some of those held by this part, to responses.
+     */
+    private Iterable<Response> createResponseFor(Iterable<Suggestion> wanted) {
 
         // getResponseCreator() is called once here, but the creator itself runs each time the view
         // is iterated.
-        Iterable<Response> transform = Iterables.transform(suggestions, getResponseCreator()::apply);
+        Iterable<Response> transform = Iterables.transform(wanted, getResponseCreator()::apply);
         return transform;
     }
 
@@ -191,6 +226,8 @@
                 resp
                         = new RemoveTagResponse(Option.some(createResponseDescriptor(getSource().getPolicyDescriptor(), this.tag)),
                                 ImmutableList.copyOf(flatten),
+                                // RemoveTagResponse is given no probability, so sugg.probability
+                                // ends here; getResponsesAtLeast weighs it before this point.
                                 this.tag);
             }
             return resp;
@@ -213,4 +250,24 @@
         return this.suggestions;
     }
 
+    /**
+     * Returns the suggestions whose probability is at least the given minimum, in the order in
+     * which this part holds them. The result is an immutable list and may be empty.
+     *
+     * @throws IllegalArgumentException if minimumProbability is NaN
+     */
+    public Iterable<Suggestion> getExpectedAtLeast(double minimumProbability) {
+        // Every comparison with NaN is false, so it would silently drop all suggestions.
+        if (Double.isNaN(minimumProbability)) {
+            throw new IllegalArgumentException("minimumProbability cannot be NaN");
+        }
+        ImmutableList.Builder<Suggestion> reached = ImmutableList.builder();
+        for (Suggestion sugg : this.suggestions) {
+            if (sugg.isAtLeast(minimumProbability)) {
+                reached.add(sugg);
+            }
+        }
+        return reached.build();
+    }
+
 }
